Several checks in the post editor tests can pass although the step they describe never happened. The title check in the publishing test passes when the uploading text is never shown, and the picture may never have been written. The draft test never establishes that the first back press asks anything, nor that the second brings up a fresh dialog. The failed upload test stops at the toast and never looks for a post going out anyway. Each test should fail clearly when its step is missing, so that a regression in the editor cannot hide behind a green run. No existing check should be weakened.

The publishing test collects every text the title takes and then compares the entry right after the uploading text with the sending text. The position comes from indexOf plus one. That sum is the fault: indexOf answers -1 when the text is absent, and -1 plus one is 0, a perfectly valid position. The check then looks at the first recorded title as if it followed an uploading text that nobody saw.

Take a recorded list holding only the sending text. Today indexOf gives -1, the lookup reads position 0, finds the sending text and passes, although the editor never told the user that a picture was uploading. With the position tested before it is used, the same list fails and the message shows what was recorded. A list holding the uploading text and then the sending text gives position 0, leaves one title after it, and passes as it does now.

There is a third shape, where the uploading text is the last title recorded. Today that asks a one-element list for position 1 and dies with an IndexOutOfBoundsException. It is a failure, but it reads like a broken test and not like a title that got stuck. I check first that something follows the uploading text and say so in the message, then compare the first follower with the sending text, so the ordering requirement stays as strict as before.

The picture has a similar hole at the start of the test. ImageIO.write reports through its boolean result whether a suitable writer was found, and the test throws that result away. If it were false, the temporary file would stay empty and the test would go on with a picture that is no picture. Comparing the downloaded bytes with the file could then amount to comparing nothing with nothing. Asserting the result settles the precondition where it arises, and costs nothing when the PNG is written normally.

The draft test has the same weakness in another form. Its comment says the screen is turned while the dialog shows, but after the first back press the test only idles the main looper and recreates the screen. Nothing confirms that a dialog is there. If the first press did nothing, the assertNull on the notifyDialog tag after the recreation would still hold, because there would have been nothing to drop. The same assertNull would also hold if the tag itself were ever renamed, so the positive counterpart is what gives it meaning.

The second press is loose as well. ShadowDialog.getLatestDialog returns the most recent dialog, with no promise that it belongs to the latest press. If back stayed silent on the recreated screen, the test would pick up the dialog of the first press and click its positive button. The later isFinishing check on the new editor would probably catch that, but only as a puzzling symptom several steps from the cause. Comparing the latest dialog before and after the press names the real problem directly.

Both presses need the same evidence, so I put it in one helper: remember the latest dialog, press back, idle, then require the tagged fragment, a different dialog, one that is showing, and an editor that is not finishing yet. For a first press with no earlier dialog, the remembered value is null, and a silent press leaves null again, which fails at the fragment check already. For the second press the remembered value is the dropped dialog, so a stale one cannot slip through. Since the helper hands back the dialog, the test can also require that the first one has stopped showing once the screen is recreated.

I also want the recreated editor to hold the half-finished text before back is pressed again. Asking again only makes sense if there is still something to lose, and a lost text would otherwise surface as a missing dialog. This does not introduce a new demand on the editor, because the draft expected at the end has to come from that same screen.

The failed upload test waits for the toast and at once checks that the editor is not finishing. That is only a snapshot: work still queued on the main looper could move on to sending after the toast. Idling the looper once more before looking closes that gap for queued work. It does not wait for anything running on another thread, and I do not want to pretend otherwise by adding an arbitrary delay.

That test also uses the text "never sent" without checking the claim in any way. The title gives a signal within reach, since the publishing test already relies on the sending text following the uploading text once the picture is up. After a failed upload the sending text must therefore not appear behind the uploading text. I look only at the titles after the uploading text, not at the whole list, because whether the editor may show the sending text earlier is not something this test should decide.

This does require the uploading text to appear even for a file that does not exist. The toast speaks of a failed upload, so the editor probably sets that title before it tries to read the file, but this still has to be checked against the editor. If it turned out to reject the file earlier, only this requirement in the failure test would need rethinking, not the one for publishing.

An alternative for the failure case would be to open the Discover page and look for the text there. I decide against it because the publishing test counts on that page being empty at its start, and because a missing entry proves little without knowing when the page is up to date. The title is recorded on the editor itself and needs no second screen. It does mean that the listener has to be shared, so the recording moves out of the publishing test into a helper, with the same three callbacks and the same order of entries.

What these tests should pin down is the sequence and not only the end state: uploading, then sending, for a good picture; uploading without sending for a bad one; asked, dropped and asked afresh for the draft. The comparison of the post text, the toast wording and the kept text all remain as they are. Only the tests are touched, so nothing about the editor's behaviour changes for users.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,39 @@
         return editor;
     }
 
+    /** Collects every text the editor's title takes from now on, in order. */
+    private static List<String> recordTitles(PostEditActivity editor) {
+        TextView title = editor.findViewById(R.id.signal);
+        List<String> titles = new ArrayList<>();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { titles.add(s.toString()); }
+        });
+        return titles;
+    }
+
+    /** The titles that came after the uploading text; fails if that text was never shown. */
+    private static List<String> titlesAfterUploading(List<String> titles) {
+        int uploading = titles.indexOf("图片上传中...");
+        assertTrue("the uploading text is not among " + titles, uploading >= 0);
+        return titles.subList(uploading + 1, titles.size());
+    }
+
+    /** Presses back, which must ask before it leaves, and returns the dialog this very press brought up. */
+    private static AlertDialog pressBackAndGetAsked(PostEditActivity editor) {
+        Object before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("back did not ask",
+                editor.getSupportFragmentManager().findFragmentByTag("notifyDialog"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog is left from an earlier press", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        return dialog;
+    }
+
     /** Picks the file in the editor's picture slot, types the text and sends. */
     private static void send(PostEditActivity editor, File picture, String text) {
         editor.findViewById(R.id.pic).performClick();
@@ -69,7 +104,8 @@
     public void textAndPicturePostIsPublished() throws Exception {
         Session.signIn("editor" + UUID.randomUUID().toString().substring(0, 6));
         File png = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no picture was written",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png));
         String text = "picture post " + UUID.randomUUID();
 
         // The Discover page is open and empty (no other test here publishes); the post comes onto it.
@@ -81,16 +117,12 @@
         assertTrue(posts.isEmpty());
         PostEditActivity editor = open();
         // Once the picture is up, the title leaves the uploading text while the post is sent.
-        TextView title = editor.findViewById(R.id.signal);
-        List<String> titles = new ArrayList<>();
-        title.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { titles.add(s.toString()); }
-        });
+        List<String> titles = recordTitles(editor);
         send(editor, png, text);
         Idle.until(editor::isFinishing);
-        assertEquals(editor.getString(R.string.sending), titles.get(titles.indexOf("图片上传中...") + 1));
+        List<String> afterUploading = titlesAfterUploading(titles);
+        assertFalse("the title never left the uploading text", afterUploading.isEmpty());
+        assertEquals(editor.getString(R.string.sending), afterUploading.get(0));
 
         Idle.until(() -> !posts.isEmpty());
         Post post = (Post) posts.get(0);
@@ -105,8 +137,13 @@
     public void failedUploadKeepsTheEditorOpen() {
         Session.signIn("unlucky" + UUID.randomUUID().toString().substring(0, 6));
         PostEditActivity editor = open();
+        List<String> titles = recordTitles(editor);
         send(editor, new File("/nonexistent/pic.png"), "never sent");
         Idle.until(() -> "图片上传失败，请检查网络稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // What is still queued behind the toast must not go on to send the post without its picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the post was sent after the failed upload",
+                titlesAfterUploading(titles).contains(editor.getString(R.string.sending)));
         assertFalse(editor.isFinishing());
         assertEquals("never sent", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
     }
@@ -116,16 +153,16 @@
         Session.signIn("drafter" + UUID.randomUUID().toString().substring(0, 6));
         ActivityController<PostEditActivity> screen = Robolectric.buildActivity(PostEditActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.edit)).setText("half a thought");
-        screen.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dropped = pressBackAndGetAsked(screen.get());
         // Turned while the dialog shows, the screen drops that dialog, and back asks again.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         PostEditActivity editor = screen.get();
+        assertFalse(dropped.isShowing());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("notifyDialog"));
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text is still there to be lost, so there is something to ask about.
+        assertEquals("half a thought", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
+        AlertDialog dialog = pressBackAndGetAsked(editor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
